When a request goes through OkHttp, its body's media type and HTTP method are handled too narrowly.

The body is marked as JSON only when the header key is exactly "content-type" and the value is exactly "application/json". The class's own Content-Type constant does not match, and neither does a value with a charset. Every other declared type, such as XML for SOAP, is dropped.

Methods other than GET, POST, PUT and DELETE quietly go out as GET, and PATCH loses its body.

The declared content type should be honoured whatever the key's case and value. PATCH and HEAD should work. Any other unknown method should fail loudly instead of being sent as a GET.

The OkHttp path turns a DataRequest into an OkHttp request in two steps. getRequestBody wraps the post content in a RequestBody. toOkHttpRequestBuilder sets the url, the cache control and the headers, then picks a builder call based on the method. Both steps throw away information the caller gave, and both do it silently. That is what I want to fix, and I want to keep it inside the request-building code.

The body's media type is decided by a single lookup in getRequestBody. It calls connRequestPropertyParamsMap.get("content-type") and compares the result with "application/json". Only that exact key and that exact value give the JSON type. Anything else gives null, and the comment above the lookup admits this.

The class's own constant CONN_REQUEST_PROP_CONTENT_TYPE is "Content-Type" with capitals. So a caller who writes addConnRequestPropertyParam(CONN_REQUEST_PROP_CONTENT_TYPE, "application/json") gets a body with no media type, even though they used the constant this class hands them.

Take a POST with the map {"Content-Type": "application/json"}. Today the lookup misses and RequestBody.create is called with a null media type. With the map {"content-type": "text/xml; charset=utf-8"}, the key matches but the value does not, so that body also gets null. The header itself still gets added by addHeaders, and OkHttp probably lets that header stand when the body has no type. But the body's declared type is wrong, and any code that reads it sees nothing.

I want the media type to follow whatever Content-Type the caller declared. The lookup should ignore the key's case, since header names are case-insensitive anyway. I will first try an exact get with the constant's spelling, then fall back to scanning the entries with equalsIgnoreCase.

If a map holds the name twice in different spellings, the exact "Content-Type" entry wins. After that, the winner is whichever entry the scan meets first, which for a HashMap is not a defined order. That is an odd input, and the documentation of the helper says so rather than pretending otherwise. Null keys are harmless because equalsIgnoreCase(null) returns false, and entries with null values are skipped.

Once the value is found, I trim it. "application/json" and "text/plain", ignoring case, map to the shared JSON and PLAIN constants. Until now PLAIN is declared but never used.

Using the constants for those two values keeps today's one working case exact. {"content-type": "application/json"} still yields JSON, the same object as before.

Any other value goes through MediaType.parse. That returns null for text it cannot parse, so an unparsable declaration degrades to the same null media type a caller gets today, with a debug log line naming the value and the url. When no Content-Type is declared at all, the type stays null, exactly as it is now.

I considered falling back to PLAIN in that case, since the constant exists. But then OkHttp would start stamping a text/plain type on bodies that have never carried one, and nobody asked for that.

Under the new lines, {"Content-Type": "application/json"} gives JSON. {"content-type": "text/xml; charset=utf-8"} gives a parsed text/xml with utf-8. {"CONTENT-TYPE": "APPLICATION/JSON"} gives JSON.

The method handling has a sharper edge. toOkHttpRequestBuilder compares getMethod() against the four METHOD_ constants with equalsIgnoreCase, and any method that matches none of them simply falls through. Because a fresh Request.Builder defaults to GET, a request with method "PATCH" goes out today as a GET, and its post content is dropped. A typo such as "POTS" does the same. A method with stray whitespace such as "POST " also misses every comparison and turns into a GET.

Sending a GET when the caller meant to modify something is worse than failing. The server answers something, and the caller treats it as the result of the write.

The new method handling trims the method first. A null or empty method still means GET, which is what the fall-through gives today, so requests that never set a method are unaffected. GET, POST, PUT and DELETE keep their current builder calls. POST and PUT still carry getRequestBody(), and DELETE is still sent without a body.

I add PATCH with the post content and HEAD without one, as METHOD_PATCH and METHOD_HEAD next to the existing method constants. Callers can name them the same way they name the others.

Any other method now throws IllegalArgumentException, with a message that quotes the method and the url. I chose an unchecked exception raised where the request is built over a new check in checkMandatoryParams. That check also guards the DataFetcherX path, which has its own method handling and probably treats anything that is not GET as a post. Tightening it there would change requests that never touch OkHttp.

The cost is that a misspelled method now fails at the point where the OkHttp request is built. That is probably inside the fetcher, so the failure surfaces wherever that code reports errors, instead of going out as a GET. This is the intended difference, and the builder's documentation states it.

I also considered passing unknown methods through OkHttp's generic method(name, body) call. But deciding which methods may carry a body would either need OkHttp's internal helpers or duplicate their rules. An explicit short list is easier to read and to test.

Two comments need mending. The comment inside getRequestBody that describes the case-sensitive lookup becomes false, so it is replaced by documentation that says how the type is now chosen. setMethod and addConnRequestPropertyParam gain a sentence each, naming the supported methods and the fact that a Content-Type property now sets the body's type.

addHeaders does not change. The Content-Type entry is still added as a header as before, so callers who relied on the header alone see it unchanged.

A test should build requests with toOkHttpRequestBuilder().build() rather than toOkHttpRequest, so it does not depend on the instrumentation wrapper. It should pin down the cases below.

For media types: "Content-Type" with "application/json" on a POST gives a body whose contentType equals the JSON type. "content-type" with "text/xml; charset=utf-8" gives type "text" and subtype "xml". No header leaves contentType null. An unparsable value also leaves it null.

For methods: "patch" yields method "PATCH" with a non-null body. "HEAD" yields HEAD. A null method and " get " both yield GET. "OPTIONS" throws IllegalArgumentException. The existing forceRefresh test keeps exercising the cache control, which I leave alone.

@@ -175,6 +175,11 @@
 		return url;
 	}
 
+    /**
+     * Optional HTTP method, matched without regard to case or surrounding spaces. Through OkHttp
+     * the supported methods are GET (also used when none is set), HEAD, POST, PUT, PATCH and
+     * DELETE; any other method makes building the OkHttp request fail.
+     */
     public DataRequest setMethod(String method) {
         this.method = method;
         return this;
@@ -693,6 +698,8 @@
 	}
 	/*optional parameter for any request header property.
 	 * in case request have to be provided more info in header
+	 * A Content-Type property, under any spelling of the name, also sets the media type of a
+	 * body sent through OkHttp.
 	 * @param name
 	 * @param property
 	 */
@@ -742,22 +749,65 @@
         }
     }
 
+    /**
+     * The body's media type follows the declared Content-Type request property. The key is matched
+     * without regard to case, so CONN_REQUEST_PROP_CONTENT_TYPE and "content-type" both count.
+     * JSON and plain text map to the shared UTF-8 types; any other value is parsed as given. With
+     * no declared type, or one that cannot be parsed, the body has a null media type.
+     */
     private RequestBody getRequestBody() {
         String postContent = this.getPostContent();
         if (postContent == null) {
             postContent = "";
         }
-        MediaType mediaType = null;
+        return RequestBody.create(getRequestMediaType(), postContent);
+    }
+
+    private MediaType getRequestMediaType() {
+        String declared = findConnRequestProperty(CONN_REQUEST_PROP_CONTENT_TYPE);
+        if (declared == null) {
+            return null;
+        }
+        declared = declared.trim();
+        if ("application/json".equalsIgnoreCase(declared)) {
+            return JSON;
+        }
+        if ("text/plain".equalsIgnoreCase(declared)) {
+            return PLAIN;
+        }
+        MediaType mediaType = MediaType.parse(declared);
+        if (mediaType == null) {
+            LogHelper.d(TAG, "unparsable content type '" + declared + "' for url :" + this.getUrl());
+        }
+        return mediaType;
+    }
+
+    /**
+     * Header names are case-insensitive, so the lookup ignores case. An entry spelled exactly like
+     * the given name wins; otherwise the first matching entry found is used.
+     */
+    private String findConnRequestProperty(String name) {
         Map<String, String> connRequestPropertyParamsMap = this.getConnRequestPropertyParamsMap();
-        // The key lookup is case-sensitive: only the exact key "content-type" with the exact value
-        // "application/json" selects JSON. Anything else sends a body with a null media type.
-        if (connRequestPropertyParamsMap != null && "application/json".equals(connRequestPropertyParamsMap.get("content-type"))) {
-            mediaType = JSON;
-        }
-        return RequestBody.create(mediaType, postContent);
-    }
-
-    // build okhttp request
+        if (connRequestPropertyParamsMap == null || connRequestPropertyParamsMap.isEmpty()) {
+            return null;
+        }
+        String exact = connRequestPropertyParamsMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : connRequestPropertyParamsMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the OkHttp request. A null or empty method means GET. GET and HEAD carry no body,
+     * DELETE is sent without one, and POST, PUT and PATCH carry the post content. Any other method
+     * throws IllegalArgumentException rather than quietly going out as a GET.
+     */
     public Request.Builder toOkHttpRequestBuilder() {
         String url = this.getUrl();
         LogHelper.d(TAG, "url is :" + url);
@@ -765,15 +815,22 @@
         // Cache control is set before the headers are added.
         request.cacheControl(getCacheControl());
         addHeaders(request);
-        final String method = getMethod();
-        if (METHOD_GET.equalsIgnoreCase(method)) {
+        final String method = getMethod() == null ? "" : getMethod().trim();
+        if (method.isEmpty() || METHOD_GET.equalsIgnoreCase(method)) {
             request.get();
+        } else if (METHOD_HEAD.equalsIgnoreCase(method)) {
+            request.head();
         } else if (METHOD_POST.equalsIgnoreCase(method)) {
             request.post(getRequestBody());
         } else if (METHOD_PUT.equalsIgnoreCase(method)) {
             request.put(getRequestBody());
+        } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+            request.patch(getRequestBody());
         } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
             request.delete();
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method '" + getMethod()
+                    + "' for request with URL:" + url + " and Name:" + this.getName());
         }
         return request;
     }
@@ -809,6 +866,8 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_HEAD = "HEAD";
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
